The tap handler that maps a tap onto the 3 by 3 option grid fails badly when the options list is shorter than the cell that was hit. It first moves the selection to an index that has no option, then dies with a bare index-out-of-bounds error that says nothing about the grid. The focus handler has a similar problem: a focus flag that holds null or a non-Boolean fails with an unboxing or cast error that names neither the flag nor the key. Both failures should name what is wrong, and a failed lookup should leave the selection unchanged.

In the tap kind, a tap is mapped to a cell by checking it against each column span and row span. When a cell matches, the handler writes `i5` into `selectedIndex` and then calls `onOptionSelect.invoke(options.get(i5))`. The existing comment already says that `options` needs an entry at every index that can match, up to 8. Nothing enforces that, though. With a short list, the failure is whatever `List.get` happens to throw, and it comes only after the selection state has been written.

Take a 316 by 316 area and an options list of six entries. `f2` and `f3` are both (316 − 16) / 3 = 100, so the third column and third row both span 216 to 316. A tap at (250, 250) matches i3 = 2, i4 = 2, which is index 8. Today `selectedIndex` becomes 8, and then `options.get(8)` throws. For an ArrayList that is probably an IndexOutOfBoundsException along the lines of "Index 8 out of bounds for length 6". The UI is left pointing at a selection that has no option behind it, and the message mentions neither the grid nor the cell.

With the change, the option is looked up first, through a small helper that receives the row, the column and the index. If the index is past the end of the list, the helper throws an IllegalStateException reading "Tap matched grid cell at row 2, column 2 (index 8), but only 6 options were given; the 3 by 3 grid needs 9". Only after a successful lookup does the handler write `selectedIndex` and invoke the callback, so a failing tap moves nothing. For any tap on a cell that does have an option, the writes and the callback happen exactly as before, with the same value and in the same order relative to each other. Rows and columns in the message are zero-based, which matches the existing comment that row 1, column 2 gives index 5.

I considered rejecting short option lists in the kind 2 constructor. That would turn a list that covers only the cells people actually tap into an immediate crash. The analytics caller passes its ordered labels there, and those may well hold fewer than nine entries. Checking at tap time keeps every working caller working and fails only on a tap that has nothing to report. The index is never negative, because `i3` and `i4` run from 0 to 2, so checking only the upper bound is enough.

The focus kind reads its flag with `((Boolean) flag.getValue()).booleanValue()`. If that state holds null, this is an unboxing NullPointerException. If it holds anything other than a Boolean, it is a ClassCastException. Neither says which flag was at fault. A second helper reads the value, checks that it is a Boolean, and otherwise throws an IllegalStateException. The message names the key from `this.extra` and what the flag held: "null", or the class name and value. For a flag that holds a Boolean, the comparison and everything after it are unchanged, including the rule that repeated events with the same focus value do nothing.

Both helpers are private and static, and they sit next to the constructors. No public name, constructor signature or caller line changes. The analytics tap handler and the report's LazyColumn construction compile and behave as they do now. The one difference a caller could see is the exception type on these misconfigured paths: IllegalStateException replaces IndexOutOfBoundsException, NullPointerException or ClassCastException. Nothing probably relies on those types, since they only signal a setup mistake.

Two comments need updating. The one above the cell check must now say that the option is looked up before the selection is written. The kind 2 constructor doc should state that options ought to hold nine entries and describe the failure when one is missing. I am leaving the LazyColumn kind alone. Its lists and callback are handed straight to other classes, and I cannot tell from here which sizes they require.

A test should build the kind 2 handler over a 316 by 316 pointer area with six options, tap at (250, 250), and assert three things: the IllegalStateException message, that `selectedIndex` still holds its old value, and that the callback was never called. A tap at (50, 150) should still select index 3 and report the fourth option. For the focus kind, a flag holding null should produce the message naming the key, and a flag holding false with a focused event should still add the key and clear the target state.

@@ -40,7 +40,8 @@
                 MutableState flag = this.state;
                 // Acts only when focus really changed, so repeated events with the same value
                 // touch neither the set nor the other state.
-                if (focused != ((Boolean) flag.getValue()).booleanValue()) {
+                // A flag that does not hold a Boolean fails with a message naming the key.
+                if (focused != readFocusFlag(flag, this.extra)) {
                     flag.setValue(focused);
                     NodeGraph graph = (NodeGraph) this.source;
                     Object key = this.extra;
@@ -95,11 +96,14 @@
                         float f5 = (f3 + f) * i3;
                         // Bounds are inclusive and the gaps are 8 wide, so a tap inside a gap
                         // matches no cell and nothing is reported; options needs an entry at every
-                        // index that can match, up to 8.
+                        // index that can match, up to 8. The option is looked up before the
+                        // selection is written, so a missing entry fails with a message naming the
+                        // cell and leaves the selection unchanged.
                         if (f4 <= Offsets.first(Offsets.packed(tap)) && Offsets.first(Offsets.packed(tap)) <= f4 + f2) {
                             if (f5 <= Offsets.second(Offsets.packed(tap)) && Offsets.second(Offsets.packed(tap)) <= f5 + f3) {
+                                Object option = optionAt(options, i3, i4, i5);
                                 selectedIndex.setValue(Integer.valueOf(i5));
-                                onOptionSelect.invoke(options.get(i5));
+                                onOptionSelect.invoke(option);
                             }
                         }
                     }
@@ -109,8 +113,35 @@
     }
 
     /**
+     * Reads the kind 0 focus flag, which must hold a Boolean. A null or non-Boolean value fails
+     * with a message naming the key and what the flag held, instead of a bare cast or unboxing
+     * error.
+     */
+    private static boolean readFocusFlag(MutableState flag, Object key) {
+        Object value = flag.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Focus flag for key " + key + " must hold a Boolean, but holds "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Looks up the kind 2 option for the tapped cell. Rows and columns are counted from 0; a
+     * missing entry fails with a message naming the cell and the size of the options list.
+     */
+    private static Object optionAt(List options, int row, int column, int index) {
+        if (index >= options.size()) {
+            throw new IllegalStateException("Tap matched grid cell at row " + row + ", column " + column
+                    + " (index " + index + "), but only " + options.size()
+                    + " options were given; the 3 by 3 grid needs 9");
+        }
+        return options.get(index);
+    }
+
+    /**
      * Kind 0: source is the graph, extra is the key kept in its focused set, state is the focus
-     * flag, and target is the state cleared on focus.
+     * flag, which must hold a Boolean, and target is the state cleared on focus.
      */
     public StateSyncLambda(NodeGraph graph, Object obj, MutableState flag, MutableState flag2) {
         this.kind = 0;
@@ -133,7 +164,8 @@
 
     /**
      * Kind 2: extra holds the selection callback and target holds the options list indexed by
-     * cell.
+     * cell. The list should hold nine entries; a tap on a cell without one throws an
+     * IllegalStateException naming the cell, and the selection is left as it was.
      */
     public StateSyncLambda(PointerInputScope t, Function1 lambda, List options, MutableState selected) {
         this.kind = 2;
